A cached image and a freshly downloaded one get different treatment. The paging headers (sub-pages, next and previous page) reach the application settings only when a response comes from the cache, so the first, downloaded load of a page leaves stale paging values behind. The animation frame-count header is also read differently on each path. A count that does not parse is tolerated from the cache but reported as error 601 after a download. A count of 0 makes a cached load throw out of loadImage. A count of 1 yields a one-frame sprite only after a download.

One set of rules should apply whatever the source. Downloaded responses should apply their paging headers unless the load was cancelled. A frame count that cannot describe the image should be treated as one frame. A sprite should go out only when there is more than one frame.

The loader has two places where a response turns into something for the listener. In loadImage a cache hit is decoded inline. In onResponse a downloaded body is decoded. Each place has its own copy of the animation logic, and the copies have drifted apart. Only the cache path reads the three paging headers, X-M2Active-SubPages, X-M2Active-NextPage and X-M2Active-PrevPage, into AppConfig. Its comment even says so, noting that they are copied only when a response comes from the cache. A page fetched over the network for the first time therefore leaves whatever paging values an earlier page set. The right values appear only on a later load of the same URL, once onResponse has put the response in the cache under the bare URL and loadImage finds it there.

Frame-count handling differs in several concrete ways. In loadImage the count starts at 1 and a NumberFormatException is swallowed, so "abc" acts as one frame. In onResponse the count is parsed inside each listener branch without that protection, so "abc" throws and the catch turns it into statusChanged(601). A count of 0 divides by zero in both. In onResponse the ArithmeticException is caught by the general Exception handler and becomes 601. In loadImage only IllegalArgumentException is caught, so the ArithmeticException escapes loadImage itself, and callers such as the scene classes and the thumbnail list item do not expect that. A negative count, or one larger than the image height, produces a frame height of zero or less. Sprite and Image.createImage then reject it with IllegalArgumentException, which is AppException("illegalargumentexc") on one path and 601 on the other. The sprite rule differs too. loadImage requires frameCount > 1 before it builds a Sprite. onResponse builds one for any SpriteListener as soon as the header is present, including a single-frame sprite for a count of 1.

Here is one example on the present lines. A cached response with x-m2active-animation-frames set to "0", loaded for a plain EventListener, throws ArithmeticException out of loadImage. The same response downloaded fresh gives statusChanged(601, url). A second example: a downloaded response with the header "1" for a SpriteListener yields spriteLoaded with a Sprite whose frame is the whole image. From the cache, the same response skips the sprite branch and yields imageLoaded with the whole image.

I want one reading of the header and one way of delivering frames, used by both paths. I also want one routine that applies the paging headers. The simplest fix the code suggests is to patch each inline copy separately, for example by adding a NumberFormatException catch in onResponse and a zero check in loadImage. That would leave two parallel copies that have already drifted once, and the paging headers would still live only in the cache branch. Pulling the logic into three private helpers keeps the two paths from diverging again. It also shrinks both call sites to a few lines, so the differences that remain, what loadImage returns and when the cancel check applies, stand out.

The helper that reads the frame count returns 0 when the header is absent, which means not animated. It returns 1 when the value does not parse, is below 1, or is larger than the image height in pixels. None of those can describe stacked frames of at least one pixel, and treating them as a single frame is what the cache path already does for unparseable values. The image is passed in so that the height bound can be checked. This is why the helper runs after decoding on both paths, which already matches the order of the present code.

The delivery helper takes the decoded image, a count of at least 1 and the URL. If the count is above 1 and the listener is a SpriteListener, it builds a Sprite with the full width and height divided by the count, calls spriteLoaded, and returns true. Otherwise it crops the first frame and passes it to imageLoaded, keeping the existing instanceof EventListener guard so a missing listener behaves as it does today, and returns false. The boolean lets loadImage keep its present contract: a sprite delivered from the cache means null is returned. For a non-sprite animated image, the cropped first frame goes to imageLoaded and img itself is still returned unless the load was cancelled. I keep that double report because the scene classes and the thumbnail item use the returned image, and changing it is not part of this task. onResponse ignores the boolean, since it only reports through the listener.

The paging helper copies each of the three headers when present and leaves AppConfig untouched when absent, exactly as the inline code does. It returns early when response.headers is null. That guard is needed because onResponse already treats null headers as possible. On the cache path it only means that a cached response without headers no longer fails with a NullPointerException before decoding.

The cache path keeps its ordering. The paging headers are applied as soon as the cached response is found, before decoding, and still whether or not the load is later cancelled, because the cancelled flag is reset at the start of loadImage. On the network path I apply them inside the !this.cancelled block, after the body has decoded and been cached. A cancelled download still fills the cache as before, but it should not move the application's notion of next and previous page, since the user has already moved on. An empty body still returns before anything happens, so it sets no paging values either.

The catch in onResponse stays as it is, and so does its comment: decode failures, cache failures and delivery failures still become 601 unless cancelled. The comment there claiming that an unparseable count throws is no longer true, and it goes away along with the duplicated parsing. In loadImage the comment about unparseable counts and the cropped first frame moves to the shorter call site, with the 300-pixel, 3-frame example kept: frameHeight is 300 / 3 = 100, so the sprite frame is 100 pixels tall. The class comment also states the sprite rule, and it is extended to say that both sources get the same handling. The loadImage javadoc gains a sentence about the listener report and the null return for a cached sprite.

Under the new lines the two examples come out as follows. The cached "0" response for an EventListener reads as one frame, so imageLoaded receives the whole image, a 0, 0, width, height crop, and loadImage returns img. Downloaded, it gives the same imageLoaded call instead of 601. The downloaded "1" response for a SpriteListener now gives imageLoaded with the whole image, as the cache path always did, instead of a one-frame sprite. A header of "500" on a 300-pixel-high image used to give AppException or 601 and now gives the whole image. A response carrying X-M2Active-NextPage updates AppConfig.nextPage on its first, downloaded load when not cancelled, instead of only on a later cache hit.

One failure mode stays as it is. A count between 2 and the height whose frame height does not divide the image height evenly still reaches the Sprite constructor, which rejects it. That still surfaces as AppException in loadImage and 601 in onResponse. For a plain EventListener it is still a floor-divided crop. I leave it alone because it is not among the inconsistencies named here, and both paths already agree on it.

A test should pin down three things. For each source, with headers absent, "abc", "0", "-2", "1", "3" and a count above the height, the listener calls and loadImage return values should match on both paths. A cached animated image for a SpriteListener should still return null from loadImage. A downloaded response should set the three AppConfig paging fields when not cancelled, leave them alone when cancelled, and leave them alone when a header is absent.

@@ -3,8 +3,9 @@
  * resources, and otherwise the network through NetworkFacade with this loader as the callback.
  * loadImage records the URL and listener that onResponse and onError later use to report the
  * result. The cancelled flag suppresses those reports after a cancel. Responses with an animation
- * frame-count header are delivered as a Sprite to a SpriteListener, or cropped to their first
- * frame for other listeners.
+ * frame-count header of more than one frame are delivered as a Sprite to a SpriteListener, or
+ * cropped to their first frame for other listeners. Cached and downloaded responses get the same
+ * frame-count and paging-header handling.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Looks in the cache under the bare URL, then under urlPrefix plus the URL. A miss on an http
 	 * URL, or a local resource that fails to load, starts a network request and returns null; the
-	 * result then arrives later through onResponse.
+	 * result then arrives later through onResponse. A cached animated image is also reported to the
+	 * listener, and null is returned when it went out as a sprite.
 	 */
 	public Image loadImage(String imgUrl, EventListener listener) throws IOException, AppException {
 		byte[] imageResponse = null;
@@ -43,25 +45,9 @@
 
 		if (null != response) {
 			imageResponse = response.body;
-			// These headers are copied into the global AppConfig only when a response comes from
-			// the cache; an absent header leaves the earlier AppConfig value untouched.
-			String subPages = (String) response.headers.get("X-M2Active-SubPages");
-
-			if (null != subPages) {
-				AppConfig.getInstance().subPages = subPages;
-			}
-
-			String nextPage = (String) response.headers.get("X-M2Active-NextPage");
-
-			if (null != nextPage) {
-				AppConfig.getInstance().nextPage = nextPage;
-			}
-
-			String prevPage = (String) response.headers.get("X-M2Active-PrevPage");
-
-			if (null != prevPage) {
-				AppConfig.getInstance().prevPage = prevPage;
-			}
+			// The paging headers of a cached response are applied as soon as it is found, before
+			// decoding; a downloaded response applies them in onResponse.
+			applyPageHeaders(response);
 		}
 
 		Image img = null;
@@ -72,40 +58,14 @@
 				System.gc();
 				img = Image.createImage(imageResponse, 0, imageResponse.length);
 
-				if ((response.headers != null)
-						&& response.headers
-								.containsKey("x-m2active-animation-frames")) {
-
-					int frameCount = 1;
-
-					try {
-						String responseFrameCount = 
-						(String) response.headers.get("x-m2active-animation-frames");
-						frameCount = Integer.parseInt(responseFrameCount);
-					} catch (NumberFormatException e) {
-					}
-
-					// A count that fails to parse stays 1 and skips the sprite path; an
-					// EventListener then gets the whole image. Example: height 300 with 3 frames
-					// gives a 100-pixel sprite frame.
-					if ((frameCount > 1)
-							&& (listener instanceof SpriteListener)) {
-						SpriteListener spriteListener = (SpriteListener) listener;
-						int frameHeight = img.getHeight() / frameCount;
-						spriteListener
-								.spriteLoaded(new Sprite(img, img.getWidth(), frameHeight),
-										imgUrl);
-						return null;
-					}
-
-					if (listener instanceof EventListener) {
-						// The first frame, with the image height divided by the count, is passed
-						// to imageLoaded, and img itself is still returned below unless the load
-						// was cancelled.
-						this.listener.imageLoaded(Image.createImage(img, 0, 0,
-								img.getWidth(), img.getHeight() / frameCount, 0),
-								imgUrl);
-					}
+				// A count that cannot describe the image is read as 1 and skips the sprite path;
+				// an EventListener then gets the whole image. Example: height 300 with 3 frames
+				// gives a 100-pixel sprite frame. When no sprite goes out, the first frame is
+				// passed to imageLoaded, and img itself is still returned below unless the load
+				// was cancelled.
+				int frameCount = parseFrameCount(response, img);
+				if ((frameCount > 0) && deliverFrames(img, frameCount, imgUrl)) {
+					return null;
 				}
 			} catch (IllegalArgumentException e) {
 				throw new AppException("illegalargumentexc");
@@ -199,6 +159,80 @@
 		}
 	}
 
+	/**
+	 * Reads the animation frame-count header of a response decoded to img. Returns 0 when the
+	 * header is absent. A count that does not parse, is below 1 or exceeds the image height in
+	 * pixels cannot describe the image and is read as 1.
+	 */
+	private int parseFrameCount(HttpResponse2 response, Image img) {
+		if ((response.headers == null)
+				|| !response.headers.containsKey("x-m2active-animation-frames")) {
+			return 0;
+		}
+
+		int frameCount = 1;
+
+		try {
+			frameCount = Integer.parseInt((String) response.headers
+					.get("x-m2active-animation-frames"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+
+		if ((frameCount < 1) || (frameCount > img.getHeight())) {
+			return 1;
+		}
+		return frameCount;
+	}
+
+	/**
+	 * Hands an image with frames stacked top to bottom to the listener. A SpriteListener gets a
+	 * Sprite when there is more than one frame; otherwise the first frame, with the image height
+	 * divided by the count, goes to imageLoaded. Returns true only when a sprite went out.
+	 */
+	private boolean deliverFrames(Image img, int frameCount, String url) {
+		int frameHeight = img.getHeight() / frameCount;
+		if ((frameCount > 1) && (this.listener instanceof SpriteListener)) {
+			SpriteListener spriteListener = (SpriteListener) this.listener;
+			spriteListener.spriteLoaded(new Sprite(img, img.getWidth(), frameHeight), url);
+			return true;
+		}
+
+		if (this.listener instanceof EventListener) {
+			this.listener.imageLoaded(Image.createImage(img, 0, 0, img.getWidth(),
+					frameHeight, 0), url);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the paging headers of a response, cached or downloaded, into the global AppConfig.
+	 * An absent header leaves the earlier AppConfig value untouched.
+	 */
+	private void applyPageHeaders(HttpResponse2 response) {
+		if (response.headers == null) {
+			return;
+		}
+
+		String subPages = (String) response.headers.get("X-M2Active-SubPages");
+
+		if (null != subPages) {
+			AppConfig.getInstance().subPages = subPages;
+		}
+
+		String nextPage = (String) response.headers.get("X-M2Active-NextPage");
+
+		if (null != nextPage) {
+			AppConfig.getInstance().nextPage = nextPage;
+		}
+
+		String prevPage = (String) response.headers.get("X-M2Active-PrevPage");
+
+		if (null != prevPage) {
+			AppConfig.getInstance().prevPage = prevPage;
+		}
+	}
+
 	public void onError(int status) {
 		if (!this.cancelled) {
 			this.listener.statusChanged(status, this.imageUrl);
@@ -225,27 +259,12 @@
 					cacheControl);
 
 			if (!this.cancelled) {
-				if ((response.headers != null)
-						&& (response.headers
-								.containsKey("x-m2active-animation-frames"))) {
-					if ((this.listener instanceof SpriteListener)) {
-						SpriteListener spriteListener = (SpriteListener) this.listener;
-						// Unlike in loadImage, a frame count that does not parse throws here, and
-						// the catch below reports it as status 601.
-						int frameCount = Integer
-								.parseInt((String) response.headers
-										.get("x-m2active-animation-frames"));
-						int frameHeight = img.getHeight() / frameCount;
-						spriteListener.spriteLoaded(new Sprite(img, img.getWidth(),
-								frameHeight), this.imageUrl);
-					} else if ((this.listener instanceof EventListener)) {
-						int frameCount = Integer
-								.parseInt((String) response.headers
-										.get("x-m2active-animation-frames"));
-						this.listener.imageLoaded(Image.createImage(img, 0, 0, img
-								.getWidth(), img.getHeight() / frameCount, 0),
-								this.imageUrl);
-					}
+				// A downloaded response updates the paging headers like a cached one, but only
+				// when the load was not cancelled. Frame counts are read as in loadImage.
+				applyPageHeaders(response);
+				int frameCount = parseFrameCount(response, img);
+				if (frameCount > 0) {
+					deliverFrames(img, frameCount, this.imageUrl);
 				} else {
 					this.listener.imageLoaded(img, this.imageUrl);
 				}
